Every save of the contact preferences sends a full register request, even when the five flags are exactly those the server accepted from this screen a moment ago. On a mobile connection that is a wasted round trip, and nothing in the view depends on it.

Saving unchanged preferences should cost no network call and pass quietly, without callback or log line. A changed set must still go out every time. So must a set whose last save failed, is still unanswered or was overtaken by another one. Error reporting to the view model stays as it is.

Today `saveContactPreferences` fills a `RegisterRequest` from the list and hands it to `userRepository.register` unconditionally. The expensive part is the register call itself; setting a handful of booleans is nothing beside it. The method keeps no memory of what it sent or how that ended, so it cannot tell a real change from a repeat. Since `onSuccess` only logs, the view model learns nothing from a repeated success, and the second round trip buys nothing.

The cheapest correct fix is to remember the flags of the last accepted save and return early when the same flags come in again. I considered reusing a single callback object instead, but that saves one small allocation and leaves the request in place. I also considered holding back saves while one is outstanding and sending only the newest state. That could cut more traffic, but it relies on every register call eventually answering; if one never did, later saves would be stuck. Skipping only what is known to be accepted cannot get stuck that way.

Take the flags true, false, false, true, false, saved twice with the first save answered successfully in between. The present code makes two register calls with identical content. With the new code the first call goes out, its success records those flags, and the second save finds them equal and returns before `register`. If the second save has true in the third position instead, the lists differ and the request is sent as now.

The delicate case is overlapping saves. Suppose set A is accepted, then B is sent, and A is saved again before B answers. Comparing against the last accepted set alone would drop that final A and leave the server on B. So starting any save has to forget the accepted set first, and all three requests go out. When answers arrive, a success only counts if it belongs to the most recently started save. If an older save answers after the newest one, the order on the server is in doubt, so I clear the memory and let the next save through.

Failure clears the memory too. After an error the server may or may not have applied the flags, so an identical retry must be sent. The clearing has to happen before `viewModel.onSaveError`, because that call puts the checkboxes back and may conceivably lead to another save; such a save should find the bookkeeping already settled. The cast and the error call themselves stay as they are.

The flags have to be copied, because the caller owns the list and could change it while a request is outstanding. I copy just the first five entries, as only those reach the request, so a longer list with a different tail still counts as unchanged. The copy is made after the request is filled, so a list that is too short keeps failing in the same `get` calls as before. I do not know which thread the bridge delivers its callbacks on, so both bookkeeping steps are synchronized; without that, an answer could record an old set just after a new save has started. The view model call stays outside the lock.

One consequence needs accepting: if the same flags are changed on the server by some other route, this presenter will not notice, and saving its last accepted set again sends nothing. `CommunicationViewModelImpl` creates its own presenter, so the memory lasts only as long as that object, which is probably one visit to the screen. I think that is a fair trade, but it should be checked that nothing else writes these flags while the screen is open.

A test should use a fake bridge that counts register calls and lets the test answer them. It should pin one call for an accepted set saved twice, two calls when the first failed, two when the first is unanswered, and three for the A, B, A sequence. It should also cover the newest save answering before an older one, after which the same set must be sent again, and mutating the caller's list after saving.

@@ -1,6 +1,7 @@
 /*
  * Builds a register request from five contact flags taken by position and sends it through the
- * user bridge obtained at construction. The view model is kept both as the base model's listener
+ * user bridge obtained at construction, unless the same flags were the last ones accepted. The
+ * view model is kept both as the base model's listener
  * and in its own field, and the error callback uses that field.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.preferences.communication;
@@ -13,11 +14,13 @@
 import app.bridge.BridgeProvider;
 import callbacks.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Saves contact preferences through the user bridge's register call. A success is only logged; a
- * failure is reported back to the view model.
+ * Saves contact preferences through the user bridge's register call. A success is logged and its
+ * flags remembered, so that saving them again sends nothing; a failure is reported back to the
+ * view model.
  */
 public class CommunicationPresenterImpl
         extends PreferencesModel
@@ -30,6 +33,11 @@
      */
     private CommunicationContract.CommunicationViewModel viewModel;
     private UserBridge userRepository;
+
+    /** Flags of the most recently started save, whatever its outcome. */
+    private List<Boolean> latestFlags;
+    /** Flags the server is known to hold, or null while that is uncertain. */
+    private List<Boolean> acceptedFlags;
 
     public CommunicationPresenterImpl(CommunicationContract.CommunicationViewModel modelListener)
     {
@@ -51,12 +59,20 @@
         request.setContactBySMS(contactPreferences.get(3));
         request.setContactByThirdParty(contactPreferences.get(4));
 
+        // A copy of the five flags sent, as the caller may change its list before the answer.
+        final List<Boolean> flags = new ArrayList<>(contactPreferences.subList(0, 5));
+        if (!startContactSave(flags)) {
+            return;
+        }
+
         // A failure goes to the view model, which shows it and puts the checkboxes back to the
         // saved state.
         userRepository.register(request, new ResultCallback<List<Object>>() {
             @Override
             public void onError(Throwable t) {
                 VelveTecManager.getInstance().getLogger().debug("BasePreferencesModel", "onErrorResponse: ");
+                // Settled first, in case the view model saves again from its error handling.
+                finishContactSave(flags, false);
                 viewModel.onSaveError((Exception) t);
             }
 
@@ -65,9 +81,33 @@
                 // No listener callback is made here, so the view model keeps the values the user
                 // set.
                 VelveTecManager.getInstance().getLogger().debug("BasePreferencesModel", "onSucceed: ");
+                finishContactSave(flags, true);
             }
 
         }, "BasePreferencesModel");
+    }
+
+    /**
+     * Returns false if the server already holds these flags. Otherwise marks them as the latest
+     * save; until it is answered, no save is skipped.
+     */
+    private synchronized boolean startContactSave(List<Boolean> flags)
+    {
+        if (flags.equals(acceptedFlags)) {
+            return false;
+        }
+        latestFlags = flags;
+        acceptedFlags = null;
+        return true;
+    }
+
+    /**
+     * Remembers the flags only if the latest save succeeded. A failure, or an answer to an older
+     * save, leaves the server's state uncertain, so the next save is sent.
+     */
+    private synchronized void finishContactSave(List<Boolean> flags, boolean accepted)
+    {
+        acceptedFlags = accepted && flags == latestFlags ? flags : null;
     }
 
     @Override
